The popular sites grid repeats click setup every time a cell is bound, including recycled cells, which adds needless work while scrolling and refreshing. Make binding cheaper. A tap on a cell must open the site it currently shows, and taps elsewhere on the screen must open nothing.

Each time a popular cell is bound, getView creates a new lambda that captures webSite, calls getRootView() on tv_popular_name to find a view to attach it to, and replaces the listener already there. None of that depends on the cell being new, so a recycled cell pays for it again. A grid binds cells while it scrolls and refreshes, and probably while it measures too, so this is the wrong place for setup work. The saving per bind is small, but it costs nothing in clarity.

The lookup has a second weakness. getRootView() returns the topmost view of the hierarchy, which is the cell itself only while the cell stands alone. If a recycled cell still belongs to the window, the result can be the window's top view. The handler then lands there, and the cell keeps the listener from an earlier bind.

I attach one listener in the adapter's initView, where the holder's widgets are looked up and itemView is at hand, and let it read the site from the holder when the tap happens. Each bind then only stores webSite in the holder. Attaching inside getView would be awkward, because a lambda needs an effectively final variable and the holder there is probably assigned in more than one place; as a parameter of initView it is never reassigned. Keeping the listener per bind and merely moving it to the cell would fix the target but still allocate every time.

Take a cell bound to site A and then reused for site B. Today that makes two lambdas and two root lookups, and if the second lookup yields the window's view, a tap on the cell still reports A. With the new lines there is one listener, the holder's webSite goes from A to B, and the tap reports B. A test should bind one view twice with different sites, the second time while it is attached to a parent, click it, and expect exactly one callback carrying the second site, with no listener on the parent.

@@ -598,9 +598,9 @@
 
             holder.tv_popular_name.setText(webSite.getName());
 
-            // The listener is set again on every bind, so a recycled cell reports the site it
-            // currently shows rather than the one it first held.
-            holder.tv_popular_name.getRootView().setOnClickListener(view -> mCallbackListener.onClickListener(webSite));
+            // The cell's single click listener reads this field, so a recycled cell reports the
+            // site it currently shows rather than the one it first held.
+            holder.webSite = webSite;
 
             return convertView;
 
@@ -611,9 +611,16 @@
             holder.tv_popular_name = (TextView) itemView.findViewById(R.id.tv_popular_name);
             holder.iv_icon_ad = (ImageView) itemView.findViewById(R.id.iv_icon_ad);
 
+            // Set once per inflated cell, on the cell itself; the site is looked up in the holder
+            // at click time, so binding needs no new listener.
+            itemView.setOnClickListener(view -> mCallbackListener.onClickListener(holder.webSite));
         }
 
         class ViewHolder {
+            /**
+             * Site the cell currently shows; replaced on every bind.
+             */
+            SupportWeb webSite;
             ImageView iv_icon_popular;
             TextView tv_popular_name;
             ImageView iv_icon_ad;
